A BrivivelButton can only be recolored from code if its layout declared a background color. If the layout gave no background, or gave a drawable background that is not a gradient shape, calling setBackgroundDrawableColor crashes. Screens that switch button colors at runtime need any button to accept a color. A button that cannot be recolored in place should fall back to the standard rounded button background in the requested color.

Today setBackgroundDrawableColor casts mBackgroundDrawable to GradientDrawable and calls setColor. Its comment states the precondition plainly. The field holds whatever init left there. That is either this button's mutated copy of bg_brivivel_button, when attribute 6 carried a non-red color, or the raw result of styledAttrs.getDrawable(2). The second can be a bitmap, a layer list, or null when the layout sets no background. The cast then throws ClassCastException for a non-gradient drawable. For null the cast succeeds and setColor throws NullPointerException. EventCardFragment and SocialSwitch call this setter to restyle buttons at runtime, so every such button has to be declared with a color attribute or it crashes.

The init code already has the right fallback: load bg_brivivel_button, mutate it, and install it. I want the setter to use that same fallback when the current background cannot take a color, so both paths share one rule. I'll move those steps into a private helper that assigns mBackgroundDrawable and calls setBackgroundDrawable. init will call it and then call the setter. The setter will call it only when the field is not a GradientDrawable. The mutate() comment moves with the code into the helper, and the setter's javadoc is rewritten because the precondition no longer holds. I'm not changing init to recolor a GradientDrawable that came from attribute 2 in place. Today a color attribute always replaces the background with bg_brivivel_button, and that declared-layout behavior must stay. So init calls the helper unconditionally in the non-red branch, exactly as before.

Some examples. A button declared with a bitmap background and no color, then given setBackgroundDrawableColor(0xff9bceed): today this throws ClassCastException. After the change its background becomes a private copy of bg_brivivel_button filled with 0xff9bceed. A button declared with no background attributes, given 0xffee6632: today this throws NullPointerException, and afterwards it gets the standard shape in that orange. A button declared with a color attribute is a GradientDrawable from init on. Every later call recolors it in place exactly as now, so existing callers see no difference.

Some edge cases. A GradientDrawable that came from attribute 2 keeps its shape and is recolored in place, as the old cast allowed. It is not mutated, which is also unchanged. In init the order becomes install first, then setColor. GradientDrawable.setColor invalidates itself and nothing has been drawn yet during construction, so the result is the same. If bg_brivivel_button itself were not a gradient, the cast would still throw. init already depends on that resource being a shape, though, so that is no new risk. If outside code replaces the background through plain View methods, mBackgroundDrawable goes stale. That is already true today.

A test should construct the button from attributes with no background and call the setter, expecting no exception and a GradientDrawable background. A second test should do the same with a bitmap background attribute. A third should check that two color-attribute buttons recolored differently do not tint each other.

@@ -75,11 +75,8 @@
         final int bgColor = styledAttrs.getColor(6,
                 Color.RED);
         if (bgColor != Color.RED) {
-            // mutate() gives this button its own drawable state, so setColor does not tint other
-            // users of the same resource.
-            mBackgroundDrawable = getResources().getDrawable(R.drawable.bg_brivivel_button).mutate();
+            useDefaultBackground();
             setBackgroundDrawableColor(bgColor);
-            setBackgroundDrawable(mBackgroundDrawable);
         } else {
             setBackgroundDrawable(mBackgroundDrawable);
         }
@@ -127,11 +124,25 @@
     }
 
     /**
-     * Precondition: mBackgroundDrawable must be a GradientDrawable, or the cast throws
-     * ClassCastException. It may also be null when no background attribute was given.
+     * Fills the background with the given color. A GradientDrawable background, including one from
+     * the background attribute, is recolored in place. Any other background, or none at all, is
+     * first replaced by this button's own copy of bg_brivivel_button, so every button can be
+     * recolored.
      */
     public void setBackgroundDrawableColor(int color) {
+        if (!(mBackgroundDrawable instanceof GradientDrawable)) {
+            useDefaultBackground();
+        }
         ((GradientDrawable) mBackgroundDrawable).setColor(color);
+    }
+
+    /**
+     * Installs a copy of bg_brivivel_button as the background. mutate() gives this button its own
+     * drawable state, so setColor does not tint other users of the same resource.
+     */
+    private void useDefaultBackground() {
+        mBackgroundDrawable = getResources().getDrawable(R.drawable.bg_brivivel_button).mutate();
+        setBackgroundDrawable(mBackgroundDrawable);
     }
 
     public void setText(String text) {
